The shared test helpers for the SDK's own-platform flow claim outcomes they do not check. The init helper returns on any init callback, so a failed init surfaces later as a 30-second wait for a login form that never appears. The login helper says it ends at LoginNotifier.onSuccess but accepts a failed or cancelled login. It also returns at once if an earlier login callback is already recorded.

The helpers should fail at the step that went wrong and name the callback that arrived. They should only count callbacks produced by the step they drive.

Every notifier callback is appended to `calls` as a string such as "init.onSuccess" or "login.onFailed:<message>". `idleUntilCall(prefix)` runs the looper until any entry in the whole list starts with the prefix. The own-platform helpers are built on it. `initOwnPlatform` sets the login mode, calls `SdkAdapter.init`, and waits for "init.". `openLoginForm` runs that, calls `UserAdapter.login`, and waits for a showing `LoginDialog`. `loginOwnAccount` fills the form, clicks submit, and waits for "login.".

The first weakness is that "init." matches onFailed just as well as onSuccess. If init fails, `initOwnPlatform` returns quietly. `openLoginForm` then calls login on an SDK that never initialised and waits the full 30 seconds for a dialog. The failure arrives as "Timed out waiting for LoginDialog; calls: [init.onFailed:…]". The real cause is buried in the list, and the step that failed is reported as a different step.

The second weakness is in `loginOwnAccount`. Its Javadoc says it ends at LoginNotifier.onSuccess, but `idleUntilCall("login.")` returns on "login.onFailed:…" or "login.onCancel" too. A test that goes on to act on the logged-in state then fails later and far from the cause. The helper's stated contract simply does not hold.

The third weakness is the matching over the whole list. Suppose a test has already logged in once, and then another flow reaches this helper, for example a switch back to the form. The list already holds "login.onSuccess:…", so the wait ends immediately, before the new submit has produced anything. The same applies to init if a test ever initialises twice. A helper should only look at what its own step caused.

I do not want to change what `idleUntilCall(String)` means. Many tests call it directly with "init.", "login." or "logout." after starting an action themselves. Some of those callbacks may well be recorded synchronously, before the wait starts. A wait that only looked at entries added after the call began would miss them and time out. So the plain form keeps matching the whole list.

Instead, I add an overload that takes a start index. The helpers take `calls.size()` as a mark before they trigger their action and pass it in. Because the mark is taken before the action, a synchronous callback still counts. The plain form becomes `idleUntilCall(0, prefix)`. That condition is exactly the old `anyMatch`, and the timeout message still reads "Timed out waiting for " plus the prefix.

Both forms now return the first matching call instead of void. That stays source-compatible for every caller that uses the helper as a statement. It also lets the helpers tell which callback actually came.

To find the first match from an index, I loop over `calls` by index up to `calls.size()`, reading the size on each pass. The list is a `CopyOnWriteArrayList` and is only ever appended to, so an index below the size read a moment ago stays valid even while a notifier thread appends. I avoid `subList`, because a copy-on-write sublist throws once the backing list changes, and that is exactly what happens while waiting. A small method, `expectCall(from, prefix, expected)`, waits for the first such call. It fails with "Expected <expected> but got <call>; calls: <calls>" unless the call starts with the expected text.

With that in place, `initOwnPlatform` marks, calls init, and expects "init.onSuccess". `loginOwnAccount` marks after the form is filled and just before the submit click, and expects "login.onSuccess". Filling text fields and ticking the protocol box should not produce login callbacks, so marking there loses nothing. It also keeps any earlier login entry out of the match. Both Javadocs now say that the helper ends at the success callback and otherwise fails, naming the callback.

`openLoginForm` has the same blind spot from the other side. If `UserAdapter.login` ends with a login callback instead of showing the form, waiting only for the dialog runs to the timeout. So it marks before login and waits until either a `LoginDialog` is the latest showing dialog or a "login." call appears after the mark. If a callback came, it fails at once with "Expected the login form but got …". Otherwise it returns `dialog(LoginDialog.class)` as before. That second wait finds its condition already true, so it only idles the looper once more. The timeout label stays the dialog's simple name, so a plain timeout still reads as it does today. To share the "latest dialog is of this type and showing" test between `dialog` and this wait, I move that lambda body into a small static predicate. The `dialog` method itself behaves exactly as before, and the comment about a hidden latest dialog moves with the predicate.

Here are two concrete cases. First, suppose the server makes init fail and a test calls `openLoginForm`. Today `calls` becomes ["init.onFailed:<m>"], `initOwnPlatform` returns, and the dialog wait times out after 30 seconds. With the new lines, `expectCall` sees "init.onFailed:<m>" as the first "init." entry at or after index 0. It fails immediately with "Expected init.onSuccess but got init.onFailed:<m>; calls: [init.onFailed:<m>]". Second, suppose `calls` is ["init.onSuccess", "login.onSuccess:u1:t1"] when a test reaches a second submit. Today `idleUntilCall("login.")` returns on the second entry without waiting. With the mark at 2, only entries from index 2 on count, so the helper waits for the new submit's own callback and checks that it is a success.

There are edge cases to consider. A test that deliberately expects init or login to fail through these helpers would now fail. Those helpers do not promise failure, though, and the login helper promised success all along. Tests for refused or failing flows drive init and login themselves and wait with `idleUntilCall`, which keeps its old meaning. The identity-check and plain login tests use `loginOwnAccount` and need the logged-in state, so for them this only sharpens the check. If a form shows and a login callback also lands in the same step, `openLoginForm` now fails. That should not happen without user action on the form. If it does, it deserves a loud failure.

Nothing else in the file needs changing. The startHost comment still correctly says that `idleUntilCall` matches by prefix. `dialog`, `click`, `type` and `lastToast` keep their behaviour. The overload and `expectCall` are protected, so subclasses such as the own-login base and the host-play base can mark and expect in the same way for flows they drive. The index lookup and the dialog predicate stay private, because they are details of how waits are matched.

A test should pin down three things. First, a refused init through `initOwnPlatform` fails fast, with a message naming init.onFailed rather than a LoginDialog timeout. Second, a wrong password through `loginOwnAccount` fails with "Expected login.onSuccess but got login.onFailed:…". Third, two own-account logins in one test each wait for their own callback. The existing login tests should keep passing unchanged, since their callbacks are the success ones.

@@ -116,47 +116,93 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected void idleUntilCall(String prefix) {
+    protected String idleUntilCall(String prefix) {
         // A prefix such as "login." matches onSuccess, onCancel and onFailed alike.
-        idleUntil(prefix, () -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        return idleUntilCall(0, prefix);
+    }
+
+    /**
+     * Like {@link #idleUntilCall(String)}, but only counts calls recorded at index {@code from} or
+     * later, so that an entry left by an earlier step of the test does not end the wait at once.
+     * Take {@code from} as {@code calls.size()} before starting the step, so that a callback made
+     * synchronously by the step still counts. Returns the first such call.
+     */
+    protected String idleUntilCall(int from, String prefix) {
+        idleUntil(prefix, () -> firstCall(from, prefix) != null);
+        return firstCall(from, prefix);
+    }
+
+    /**
+     * Waits for the first call with this prefix at index {@code from} or later, and fails, naming
+     * the call that came instead, unless it starts with {@code expected}.
+     */
+    protected void expectCall(int from, String prefix, String expected) {
+        String call = idleUntilCall(from, prefix);
+        if (!call.startsWith(expected)) fail("Expected " + expected + " but got " + call + "; calls: " + calls);
+    }
+
+    /** The first call at index {@code from} or later that starts with the prefix, or null. */
+    private String firstCall(int from, String prefix) {
+        // The list only grows, so reading it by index while a notifier appends is safe.
+        for (int i = from; i < calls.size(); i++) {
+            String c = calls.get(i);
+            if (c.startsWith(prefix)) return c;
+        }
+        return null;
     }
 
     /** Waits for the latest shown dialog to be of this type. */
     @SuppressWarnings("unchecked")
     protected <T extends Dialog> T dialog(Class<T> type) {
-        idleUntil(type.getSimpleName(), () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The dialog must also be showing, so a hidden latest dialog does not count.
-            return type.isInstance(d) && d.isShowing();
-        });
+        idleUntil(type.getSimpleName(), () -> latestShowing(type));
         return (T) ShadowDialog.getLatestDialog();
     }
 
-    /** Init with the server's loginMode "1": the SDK's own platform. */
+    /** Whether the latest shown dialog is of this type and still showing. */
+    private static boolean latestShowing(Class<? extends Dialog> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog must also be showing, so a hidden latest dialog does not count.
+        return type.isInstance(d) && d.isShowing();
+    }
+
+    /** Init with the server's loginMode "1": the SDK's own platform. Ends at InitNotifier.onSuccess,
+     *  and fails naming the callback if init ends any other way. */
     protected void initOwnPlatform() {
         // Set before init, because init reads the login mode from the server.
         server.loginMode = "1";
+        // Marked before init, so only this init's callback counts, even if it comes synchronously.
+        int from = calls.size();
         SdkAdapter.getInstance().init(activity);
-        idleUntilCall("init.");
-    }
-
-    /** Init on the SDK's own platform, then UserAdapter.login: the login form. */
+        expectCall(from, "init.", "init.onSuccess");
+    }
+
+    /** Init on the SDK's own platform, then UserAdapter.login: the login form. Fails at once if
+     *  login ends with a callback instead of showing the form. */
     protected LoginDialog openLoginForm() {
         initOwnPlatform();
+        int from = calls.size();
         UserAdapter.getInstance().login(activity);
+        // Login may end at a callback without any form; waiting only for the dialog would then
+        // run to the timeout.
+        idleUntil(LoginDialog.class.getSimpleName(),
+                () -> latestShowing(LoginDialog.class) || firstCall(from, "login.") != null);
+        String ended = firstCall(from, "login.");
+        if (ended != null) fail("Expected the login form but got " + ended + "; calls: " + calls);
         return dialog(LoginDialog.class);
     }
 
     /** A login with that account through LoginDialog; the first trumpet enters by itself. Ends at
-     *  LoginNotifier.onSuccess. */
+     *  LoginNotifier.onSuccess, and fails naming the callback if login ends any other way. */
     protected void loginOwnAccount(String account, String password) {
         server.addAccount(account, password);
         LoginDialog login = openLoginForm();
         type(login, R.id.ywAccount, account);
         type(login, R.id.ywPassword, password);
         ((CheckBox) login.findViewById(R.id.ywProtocol)).setChecked(true);
+        // Marked before the submit, so a login callback left by an earlier step does not count.
+        int from = calls.size();
         click(login.findViewById(R.id.ywSubmit));
-        idleUntilCall("login.");
+        expectCall(from, "login.", "login.onSuccess");
     }
 
     protected static void type(Dialog d, int id, String text) {
